The two passes that merge the BIRT report list read their files in a roundabout way. Each takes a first line ahead of its protected block, then runs a loop that must check for a missing line at the top and again at the bottom. The steps are hard to follow, and a failure on that first read escapes the cleanup meant to cover reading. We want both passes to read plainly from start to end, with every read under the cleanup. The merged list, the order of its lines and the log messages must stay as they are.

Both passes in mergeReports have the same shape. A line is fetched before the try block, then a do/while runs whose body starts with if (line != null), fetches the next line at the bottom, and tests line != null again to decide whether to go round. The inner test matters only on the first turn, since the loop condition already guarantees a non-null line on every later one. So the body is nested one level deeper than it needs to be, for the sake of an empty file, and the end-of-file rule is written twice per pass.

The early fetch has a second cost. String line = readerInstalled.readLine() runs after the reader is opened but before the try, so an IOException there skips the finally that follows the loop. The second pass does the same with more at stake: the FileWriter is opened in append mode, then readerDeployed.readLine() is called, and only then does the try begin. If that read throws, the writer is left open. Those finally blocks are probably where the streams are closed, so a read outside them defeats their purpose.

The form that fits is while ((line = reader.readLine()) != null) around the body. It states the end-of-file rule once, needs no priming read and no inner check, and puts every readLine call inside the try. The variable line then starts as null, in the same style as birtFilename beside it, and is assigned by the loops. It can still serve both passes, because the second loop overwrites whatever the first left in it, which is always null after a normal finish.

I considered try-with-resources, which would replace the finally blocks as well. I am not taking that route because the raw Set and HashSet here hint at an old source level, and I would have to check which compiler setting the installer build uses before relying on newer syntax. A for loop with the read in both its header clauses would also work, but it repeats the readLine call, which is half of what makes the present form awkward. The while form compiles at any level and leaves the cleanup structure alone.

For an empty shipped file, the first read today gives null, the if skips the body, the bottom of the loop reads again and gets null, and the loop ends: two reads and an empty set. With the while form a single read gives null and the body never runs, so the set is equally empty. For a file with one line, both forms run the body once and stop on the null that follows.

Take a shipped list that names r.rptdesign and an old list with one line for r.rptdesign and one for s.rptdesign. Today the first pass puts r.rptdesign in deployedFiles, and the second skips the first old line and writes a newline followed by the s.rptdesign line. The new loops make the same decisions in the same order, because the condition on birtFilename and the write are untouched. An old line with fewer than three fields still gives null and is dropped, as the comment there says.

The comments about the set and about dropped old lines describe the body and not the loop mechanics, so they remain true and only move out one indentation level. The INFO message for each shipped name keeps its text and timing. The one difference is on failure: an exception from the first read still propagates, but now passes through the finally. The upgrade job test refers to this action by its class name in a list of strings, and that name does not change.

A test should pin down the merged file's exact content for a shipped list and an old list that overlap in part, including the order of the appended lines. It should also cover an empty shipped list, where every old line with a name is appended, and an empty old list, where the shipped file stays byte for byte the same. The failing first read is harder to provoke with real files, so I would check that one by reading the code.

@@ -100,30 +100,24 @@
 			BufferedReader readerInstalled = new BufferedReader(new FileReader(resultReportsFileName));
 			Set deployedFiles = new HashSet();
 			
-			String line = readerInstalled.readLine();
+			String line = null;
 			String birtFilename = null;
 			
 
 			try 
 			{
-				do 
+				while ((line = readerInstalled.readLine()) != null)
 				{
-					if (line != null)
+					// Only lines with a name field go into the set. The set is filled from the
+					// whole shipped file before the old file is read, so every lookup sees all
+					// shipped entries; an empty shipped file leaves the set empty.
+					birtFilename = getBirtFilename(line);
+					if (birtFilename != null)
 					{
-						// Only lines with a name field go into the set. The set is filled from the
-						// whole shipped file before the old file is read, so every lookup sees all
-						// shipped entries; an empty shipped file leaves the set empty.
-						birtFilename = getBirtFilename(line);
-                        if (birtFilename != null)
-                        {
-                            LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Add BIRT report " + birtFilename);
-				            deployedFiles.add(birtFilename);
-                        }
+						LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Add BIRT report " + birtFilename);
+						deployedFiles.add(birtFilename);
 					}
-
-					line = readerInstalled.readLine();
-
-				} while (line != null);
+				}
 			} 
 			finally 
 			{
@@ -137,24 +131,17 @@
 			// written with a leading newline so it starts on its own line even if the file has no
 			// trailing newline.
 			FileWriter writer = new FileWriter(resultReportsFileName, true);
-			line = readerDeployed.readLine();
 			try 
 			{
-			do 
+				while ((line = readerDeployed.readLine()) != null)
 				{
-					if (line != null)
-					{
-						// Old lines with fewer than three fields give null and are dropped. A name
-						// the shipped file already lists is skipped too, so an old entry never
-						// duplicates or overrides a shipped one.
-						birtFilename = getBirtFilename(line);
-						if (birtFilename != null && ! deployedFiles.contains(birtFilename)) 										//  not installed -> save users changes
-							writer.write('\n' + line);
-					}
-
-					line = readerDeployed.readLine();
-
-				} while (line != null);
+					// Old lines with fewer than three fields give null and are dropped. A name
+					// the shipped file already lists is skipped too, so an old entry never
+					// duplicates or overrides a shipped one.
+					birtFilename = getBirtFilename(line);
+					if (birtFilename != null && ! deployedFiles.contains(birtFilename)) 										//  not installed -> save users changes
+						writer.write('\n' + line);
+				}
 			} 
 			finally 
 			{
